The register types and radix choices are spelled out several times over in the register record. The constructor has its own option lists. getByteSize and isFloat each have a chain of string comparisons, and typeName has a switch on sizes. getRadix special-cases one option. Adding or changing a type means keeping four places in step, and a slip would let a menu offer a type that getByteSize rejects. Other forms cannot list the same choices without copying them. I want one definition of the types and radices that everything here reads from, with the option lists available to other code. Every existing result, default and exception must stay as it is.

Today the record knows about register types in four separate places. The constructor builds the "type" OptionValue from a literal array of seven names, with "float64" as the default. isFloat compares its argument against "float32" and "float64". getByteSize runs an if-else chain over the same seven names, plus "discrete". typeName goes the other way, with two switch statements keyed on sizes written as bit widths divided by Byte.SIZE. Radix has the same split. The constructor lists "2", "8", "10", "10U", "16" with "10" as the default, and getRadix separately knows that "10U" means 0 and that the rest parse as integers.

Nothing ties these places together. If someone adds, say, a 24-bit integer to the constructor's list and forgets getByteSize, the menu offers a type that makes setType throw IllegalArgumentException. The reverse is also possible: getByteSize could learn a name that the menu never shows. The same knowledge is also needed outside this class. The write and mask-write forms set type options by name, and they call typeName to turn an (integer, size) pair back into a name. Any form that wants to offer the same list of types has to copy the literal.

My plan is one set of parallel static arrays: the type names in display order, their byte sizes, and whether each one is a float. A matching pair of arrays holds the radix names and the base each one maps to. The constructor, getRadix, isFloat, getByteSize and typeName all read from these arrays. Two small static methods hand out copies of the two name lists for other code to use.

I considered a Java enum for the types. It would read nicely, but the type travels as a String everywhere: OptionData.getOption, setType(String), and the static helpers that other classes call with plain strings. An enum would still need a name lookup at every entry point, and it invites changes to public signatures that I want to leave alone. Parallel arrays follow the style the file already uses, where the RecordValue constructor takes parallel arrays of field names and data classes. I also considered keeping the if-chains and only pulling the constructor's list into a constant. That removes one copy but leaves getByteSize and typeName as hand-kept mirrors of each other, and those two are the pair most likely to drift.

For the sizes I keep the expressions typeName already uses, so the table reads 0, Byte.SIZE / Byte.SIZE, Short.SIZE / Byte.SIZE, and so on up to Double.SIZE / Byte.SIZE. These evaluate to 0, 1, 2, 4, 8, 4, 8, which is exactly what getByteSize returns now for int1 through float64. The float flags are false for the five integer types and true for float32 and float64.

getByteSize becomes a loop over the names that returns the size at the matching index. "discrete" is not a type option, yet getByteSize accepts it with size 1 today, and callers that map register kinds may depend on that. So "discrete" stays as an explicit check after the loop, and the existing comment about it moves with it. Unknown names still fall through to the same IllegalArgumentException with the text "Unknown type: " followed by the name. I write the comparison as type.equals(name) rather than name.equals(type), so a null argument still fails with a NullPointerException as it does now, not with the IllegalArgumentException.

isFloat must keep its lenient behaviour. Today it returns false for anything that is not "float32" or "float64", including "discrete" and names it has never heard of. It does not throw. The new version loops, returns the flag at the matching index, and returns false if nothing matches. "discrete" is not in the table, so it still gives false, which is right because it is an integer kind. A null argument still throws the NullPointerException it throws today, again because type.equals is called first.

typeName searches the table for the first entry whose kind and size both match. The kind test is that the float flag differs from isInteger. With isInteger true, only entries whose flag is false qualify. The order of the table matters only where two names could share a kind and a size, and no two integer entries share a size, nor do the two float entries. So (true, 4) gives "int32" and (false, 4) gives "float32", as now. (true, 0) gives "int1", (true, 8) gives "int64" and (false, 8) gives "float64". (false, 2) matches nothing and throws the same "Invalid type: false 2" message. One point needs care: typeName(true, 1) must still give "int8", never "discrete". That holds because "discrete" lives outside the table.

getRadix loops over the radix names and returns the base at the same index, so "16" gives 16 and "10U" gives 0, as before. The option field should only ever hold one of its five options. Still, I keep Integer.parseInt as the fallback after the loop, so anything unexpected behaves exactly as the current else branch does.

The constructor passes typeNames() and radixNames() to the OptionValue constructors, with the defaults held in constants equal to "float64" and "10". The order of the options is unchanged, so any index-based display or saved option keeps working. The initial setTypeAndSize call still computes an 8-byte float from getType(), and setRadix still receives 10. Handing OptionValue a copy, not the private array itself, means nothing it does to its array can alter the shared table.

The accessors return clones so that no caller can reorder or overwrite the table that getByteSize and typeName depend on. They are static because the lists do not depend on any instance. A form that only wants to populate a combo box should not have to build a whole RegisterRecord with its listeners.

Several comments must change with the code. The header's last sentence about getByteSize and typeName should say that they read one table that also supplies the option lists. The getRadix comment should describe the mapping by table while keeping the "16" and "10U" examples. The getByteSize comment should keep the int1 and "discrete" notes. The typeName javadoc speaks of "the seven type options"; I drop the count so that it stays true if the table grows. The comment that walked through the bit-width divisions moves to sit beside the size table.

Nothing else in the record changes. setType still resizes the value field before it sets the option, so a refused size leaves the type alone. The accessors for address and value are untouched. The calls made elsewhere still compile with identical results. Examples are AddRegisterDialog calling setType("int16"), DataRegisterMap and ValuesTableModel calling getByteSize, RegisterAdapter and WriteSingleRegisterPanel calling isFloat, and MaskWriteRegisterFrame calling typeName with a long-type flag and a byte size.

A test should pin the public behaviour against the old literals. It should check getByteSize for all seven names plus "discrete" and an unknown name. It should check isFloat for the two floats, an integer, "discrete" and an unknown name. It should check typeName for every valid pair, for (false, 2), and for (true, 1) returning "int8". It should check that typeNames() and radixNames() come back in the constructor's former order. It should check that changing an element of a returned array does not change the next result. Finally, it should check that a fresh record reports type "float64" and radix 10, and that setting the radix option to "10U" makes getRadix return 0.

@@ -2,7 +2,8 @@
  * Represents one register as a record keyed by address, with name, type, radix, value and writable
  * fields. The type decides whether the value field is integer or float and how many bytes it has,
  * and the radix sets its display base. These links are set in the constructor and kept by the
- * listeners added there. getByteSize and typeName convert between type names and byte sizes.
+ * listeners added there. getByteSize, isFloat and typeName read one table of the type options,
+ * which also supplies the option lists for the type and radix fields.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -25,6 +26,36 @@
 
 public class RegisterRecord extends RecordValue {
 
+    /**
+     * The register types offered by the "type" field, in display order. The
+     * entries at the same index in TYPE_SIZES and TYPE_IS_FLOAT give the byte
+     * size and the kind of value each type holds.
+     */
+    private static final String[] TYPE_NAMES = { "int1", "int8", "int16",
+	    "int32", "int64", "float32", "float64" };
+
+    // int1 is a single bit and has size 0; the rest divide bit widths:
+    // 8/8 = 1, 16/8 = 2, 32/8 = 4 and 64/8 = 8.
+    private static final int[] TYPE_SIZES = { 0, Byte.SIZE / Byte.SIZE,
+	    Short.SIZE / Byte.SIZE, Integer.SIZE / Byte.SIZE,
+	    Long.SIZE / Byte.SIZE, Float.SIZE / Byte.SIZE,
+	    Double.SIZE / Byte.SIZE };
+
+    private static final boolean[] TYPE_IS_FLOAT = { false, false, false,
+	    false, false, true, true };
+
+    private static final String DEFAULT_TYPE = "float64";
+
+    /**
+     * The radix options offered by the "radix" field, in display order, with
+     * the base each one gives to the value field at the same index.
+     */
+    private static final String[] RADIX_NAMES = { "2", "8", "10", "10U", "16" };
+
+    private static final int[] RADIX_VALUES = { 2, 8, 10, 0, 16 };
+
+    private static final String DEFAULT_RADIX = "10";
+
     public RegisterRecord() {
 	// The trailing array names "address" as the record's key field.
 	super(new String[] { "address", "name", "type", "radix", "value",
@@ -35,11 +66,9 @@
 	put("name", new StringValue());
 	NumericValue valueField = new NumericValue();
 	put("value", valueField);
-	OptionValue type = new OptionValue(new String[] { "int1", "int8",
-		"int16", "int32", "int64", "float32", "float64" }, "float64");
+	OptionValue type = new OptionValue(typeNames(), DEFAULT_TYPE);
 	put("type", type);
-	OptionValue radix = new OptionValue(
-		new String[] { "2", "8", "10", "10U", "16" }, "10");
+	OptionValue radix = new OptionValue(radixNames(), DEFAULT_RADIX);
 	put("radix", radix);
 	put("writable", new BooleanValue());
 	type.addListener(new RegisterTypeListener(this));
@@ -69,12 +98,14 @@
 
     public int getRadix() {
 	String radix = ((OptionData) getField("radix")).getOption();
-	// "10U" maps to 0 and the other options parse as numbers; for example, "16" gives 16.
-	if (radix.equals("10U")) {
-	    return 0;
-	} else {
-	    return Integer.parseInt(radix);
+	// Each option maps to the base at the same index in RADIX_VALUES; for
+	// example, "16" gives 16 and "10U" gives 0.
+	for (int i = 0; i < RADIX_NAMES.length; i++) {
+	    if (radix.equals(RADIX_NAMES[i])) {
+		return RADIX_VALUES[i];
+	    }
 	}
+	return Integer.parseInt(radix);
     }
 
     public synchronized double getDoubleValue() {
@@ -98,60 +129,56 @@
     }
 
     public static boolean isFloat(String type) {
-	return (type.equals("float32") || type.equals("float64"));
+	for (int i = 0; i < TYPE_NAMES.length; i++) {
+	    if (type.equals(TYPE_NAMES[i])) {
+		return TYPE_IS_FLOAT[i];
+	    }
+	}
+	return false;
     }
 
     public static int getByteSize(String type) {
-	// int1 has size 0 here, and "discrete" is accepted with size 1 even though it is not one of
-	// the type options.
-	if (type.equals("int1")) {
-	    return 0;
-	} else if (type.equals("int8")) {
-	    return 1;
-	} else if (type.equals("int16")) {
-	    return 2;
-	} else if (type.equals("int32")) {
-	    return 4;
-	} else if (type.equals("int64")) {
-	    return 8;
-	} else if (type.equals("float32")) {
-	    return 4;
-	} else if (type.equals("float64")) {
-	    return 8;
-	} else if (type.equals("discrete")) {
+	// The sizes come from TYPE_SIZES, where int1 has size 0. "discrete" is
+	// accepted with size 1 even though it is not one of the type options.
+	for (int i = 0; i < TYPE_NAMES.length; i++) {
+	    if (type.equals(TYPE_NAMES[i])) {
+		return TYPE_SIZES[i];
+	    }
+	}
+	if (type.equals("discrete")) {
 	    return 1;
 	}
 	throw new IllegalArgumentException("Unknown type: " + type);
     }
 
     /**
-     * The reverse of getByteSize for the seven type options: (true, 4) gives "int32" and (false,
-     * 4) gives "float32". Any other pair, such as (false, 2), throws.
+     * The reverse of getByteSize for the type options: (true, 4) gives "int32"
+     * and (false, 4) gives "float32". Any other pair, such as (false, 2),
+     * throws.
      */
     public static String typeName(boolean isInteger, int size) {
-	if (isInteger) {
-	    switch (size) {
-	    case 0:
-		return "int1";
-	    // Each case divides bit widths: 8/8 = 1, 16/8 = 2, 32/8 = 4 and 64/8 = 8.
-	    case Byte.SIZE / Byte.SIZE:
-		return "int8";
-	    case Short.SIZE / Byte.SIZE:
-		return "int16";
-	    case Integer.SIZE / Byte.SIZE:
-		return "int32";
-	    case Long.SIZE / Byte.SIZE:
-		return "int64";
-	    }
-	} else {
-	    switch (size) {
-	    case Float.SIZE / Byte.SIZE:
-		return "float32";
-	    case Double.SIZE / Byte.SIZE:
-		return "float64";
+	for (int i = 0; i < TYPE_NAMES.length; i++) {
+	    if (TYPE_IS_FLOAT[i] != isInteger && TYPE_SIZES[i] == size) {
+		return TYPE_NAMES[i];
 	    }
 	}
 	throw new IllegalArgumentException("Invalid type: " + isInteger + " "
 		+ size);
     }
+
+    /**
+     * Returns a copy of the register type options, in the order the "type"
+     * field offers them, so that other forms can list the same choices.
+     */
+    public static String[] typeNames() {
+	return TYPE_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the radix options, in the order the "radix" field
+     * offers them.
+     */
+    public static String[] radixNames() {
+	return RADIX_NAMES.clone();
+    }
 }
